An HFtpSession is a snapshot taken once when it is built. After that, a client that logs in, changes user or keeps transferring still shows the old login state, user, home directory and access time. The only way to update it is to call each setter by hand. A session list that stays open needs a simple way to pull the current values from the live connection it already holds.

The constructor stores the FtpIoSession in the final `session` field. It then copies the user config, `isLogin`, `loginTime`, `lastAccessTime`, the client address, `homeDirectory` and `id` into plain fields. Its own comment says so: later changes in the live session appear only if the setters are called. The object keeps a reference to the live session, but only `closeNow` uses it. A view that builds these snapshots once and keeps them on screen drifts out of date. Rebuilding all snapshots from the server on each tick is possible, but it loses the object a list row is bound to.

I will move the copying into a public `refresh()` method and have the constructor call it after assigning `session`. This keeps one place that decides how each field is derived. That matters most for `userConfig`, which falls back to a fresh FtpUserConfig when `getUser()` is null, and for `homeDirectory`, which is read from that copied config. Adding a separate refresh method that repeats the constructor's lines would let the two drift apart. Adding per-field "live" getters would break the snapshot meaning the setters and `toString` rely on.

Some edge cases need care. `refresh()` overwrites anything set through the setters, including `setUserConfig` and `setHomeDirectory`, and the javadoc says so. I add no null guard inside `refresh()`. The constructor dereferences the session today, so a null argument still throws NullPointerException exactly as before. A constructed object therefore always holds a session, and the existing guard in `closeNow` stays as it is. After a logout the live session probably reports no user again. A refresh then yields a fresh FtpUserConfig and its default home, the same as a snapshot of a never-logged-in client. `id` is re-read too, but it is the same session, so it should not change. The constructor comment becomes false as written, so I reword it to mention refresh. Calls that map sessions through `HFtpSession::new` keep working unchanged, and a freshly built snapshot carries the same values as today.

Here is an example. A client connects but has not sent USER/PASS yet. The snapshot shows `isLogin=false`, an empty user and the default home. The client then logs in as admin. Today the same object still reports `isLogin=false` and no user name. After `refresh()` it reports `isLogin=true`, the admin user config and that user's home directory. `loginTime` and `lastAccessTime` come from the live session at that moment. For a session already logged in as admin, a refresh after a directory listing only moves `lastAccessTime` forward, and the other values stay equal.

A test should cover two things. First, take a snapshot before login, log the client in, call `refresh()`, and assert that `getUserConfig().getName()` becomes "admin" and `getHomeDirectory()` becomes the home's absolute path. Second, a value set via `setHomeDirectory` must be replaced by the live one after `refresh()`.

@@ -50,20 +50,13 @@
     private long id;
 
     /**
-     * Values are copied once here, so later changes in the live session show up only if the
-     * setters are called. homeDirectory comes from the copied user config, so a session without a
-     * user gets the home of a fresh FtpUserConfig.
+     * Values are copied here and again on each refresh, so later changes in the live session show
+     * up only after refresh or if the setters are called. homeDirectory comes from the copied user
+     * config, so a session without a user gets the home of a fresh FtpUserConfig.
      */
     public HFtpSession(FtpIoSession session) {
         this.session = session;
-        // A client that has connected but not logged in yet has no user.
-        this.userConfig = session.getUser() == null ? new FtpUserConfig() : new FtpUserConfig(session.getUser());
-        this.isLogin = session.isLoggedIn();
-        this.loginTime = session.getLoginTime();
-        this.lastAccessTime = session.getLastAccessTime();
-        this.inetSocketAddress = session.getFtpletSession().getClientAddress();
-        this.homeDirectory = userConfig.getHomeDirectory();
-        this.id = session.getId();
+        refresh();
     }
 
 
@@ -75,6 +68,22 @@
         if (session != null) {
             session.closeNow();
         }
+    }
+
+    /**
+     * 从连接session重新读取当前状态
+     * Copies the current values of the live session again and overwrites any value set through the
+     * setters, including userConfig and homeDirectory.
+     */
+    public void refresh() {
+        // A client that has connected but not logged in yet has no user.
+        this.userConfig = session.getUser() == null ? new FtpUserConfig() : new FtpUserConfig(session.getUser());
+        this.isLogin = session.isLoggedIn();
+        this.loginTime = session.getLoginTime();
+        this.lastAccessTime = session.getLastAccessTime();
+        this.inetSocketAddress = session.getFtpletSession().getClientAddress();
+        this.homeDirectory = userConfig.getHomeDirectory();
+        this.id = session.getId();
     }
 
     public FtpUserConfig getUserConfig() {
